The scores helper can only narrow the match list to the configured show courts. It also accepts a filter text, but that text never affects which matches come back, so a screen cannot offer the matches on one chosen court.

Let a screen pick a filter type that uses this text as a court id, or several ids separated by commas. Blank or missing text should give every match. When a screen switches from one filter type to another, observers should be told, so they do not keep showing stale rows. Show court results must stay as they are.

The helper has two pieces of filter state, `matchFilter` and `filterType`, and only one of them decides anything about the rows. `getFilteredValues` compares `filterType` with `FILTER_SHOW_COURT`, reads the `id_showcourts` setting, and keeps the matches whose `courtId` is in that list. `matchFilter` is not consulted anywhere in that selection, although the comment on `filterMatches` promises to apply a filter to the list of matches.

So a caller can hand over a filter text and get exactly the rows it would have had without it. Any filter type other than the show court one falls past the single `if` and returns an empty list. For a tournament app, looking at one particular court is an obvious thing to want, and both inputs it needs, a type and a text, already have setters.

I add a second type, `FILTER_COURT`, next to `FILTER_SHOW_COURT`, and let `matchFilter` supply the court ids for it. The alternative is to make the text narrow the show court list as well, but that would change what `getFilteredValues` returns for a screen that already uses that type. `ScoreboardFragment` sets `FILTER_SHOW_COURT` and draws from this method, so that branch must keep giving the same rows whatever text has been stored.

Another option is a separate method taking a court id and returning matches. That would leave `filterMatches` as hollow as it is now, and every screen would have to remember the chosen court itself and pass it again on each update. Keeping the choice in the helper fits the way observers already work: they are told that something moved and then ask for the current rows.

Take four matches: A on court "1", B on "3", C on "5" and D with a null `courtId`, with `id_showcourts` set to "1,5". Under `FILTER_SHOW_COURT` the present lines return A and C, and the new ones do too, because the same list goes through the same `contains` test in the same order. With any other type and the text "3", the present lines return nothing at all. With `FILTER_COURT` and "3", the new lines return B.

I accept several ids because the show court setting is already a comma separated list, and one format for both is easier to remember. The text " 3, 5 ," splits into " 3" and " 5 ", each piece is trimmed, and the result is B and C. I trim only the caller's text. The setting is still split exactly as before, since trimming it could let in matches that are left out today.

An empty choice needs a defined meaning. If the text is null, blank or only commas, `getChosenCourts` yields an empty list, and I treat that as no restriction: all four matches come back, D included. Returning nothing would make clearing the filter look like a day without play. A match with no court never turns up under a named court, because blank pieces are dropped and null is never put in the list.

The selection loop is now needed twice, so I move it into `addMatchesOnCourts`, which takes the court ids and the list to fill. It keeps the index loop and the `courtId` comparison as they stand. The show court branch calls it with `mShowCourtList`, and the new branch calls it with the chosen courts, so the two types cannot drift apart in how they match.

Switching type needs care as well. Today `setFilterType` only assigns the field, which is harmless while there is one useful type. With two, a screen that moves from show courts to a single court would leave observers holding the old rows until the next score update. So `setFilterType` now notifies when one type replaces a different one. The first type set on a fresh helper stays silent, as does setting the same type again, so a screen that always asks for show courts triggers nothing extra. A null on either side does not notify either, since `getFilteredValues` calls `equals` on the type and an observer reading it at that moment would fail.

The stored text survives a change of type. If a caller passes "3" to `filterMatches` while show courts are active, the rows do not change, but a later switch to `FILTER_COURT` picks up court "3". I think that is the useful behaviour, because the two setters can then be called in either order, and the comment on `filterMatches` now says so. `filterMatches` goes on only when `setMatchFilter` reports a difference; I expect that path to notify observers, which still has to be checked as part of testing this.

One limit remains: there is a single type and a single text for the whole helper, which screens share through `getInstance`. If two screens wanted different filters at the same moment, the last one to set them would win. That is already how `filterType` behaves, and holding a filter per observer would be a much larger redesign than this need justifies. The live list screen reads `getValues`, so the chosen court should not affect it beyond an extra refresh.

A test should load matches on courts "1", "3" and "5" plus one without a court through `setValues`, then check the rows under `FILTER_COURT` for "3", for " 3, 5 ,", for null and for ",". It should also check that show court rows are the same before and after a text is stored. A counting observer can pin down the notifications: none for the first type or a repeated one, and one when the type really changes. As the helper is a singleton, each test probably has to put the type and text back, or stop the scores, so that state does not leak into the next.

@@ -26,12 +26,16 @@
 
 	public static String FILTER_SHOW_COURT = "filter_show_courts";
 
+	// Filter type that keeps only the matches on the courts given to filterMatches()
+	public static final String FILTER_COURT = "filter_court";
+
 	private static ScoresHelper instance;
 
 	private Context mContext;
 
 	private ArrayList<String> mShowCourtList;
 
+	// Comma separated court ids, used when the filter type is FILTER_COURT
 	private String matchFilter;
 	private String filterType;
 
@@ -161,6 +165,12 @@
 		return copyMatches;
 	}
 
+	/**
+	 * Return the match items selected by the current filter type.
+	 * FILTER_SHOW_COURT keeps the matches on the configured show courts,
+	 * FILTER_COURT those on the courts given to filterMatches().
+	 * @return ArrayList of the selected match items
+	 */
 	public ArrayList<MatchItem> getFilteredValues() {
 		ArrayList<MatchItem> filteredMatches = new ArrayList<MatchItem>();
 
@@ -169,15 +179,43 @@
 			mShowCourtList = new ArrayList(
 			        Arrays.asList(CoreSettings.getInstance().getSetting("id_showcourts", ",").split(",")));
 
-			for(int i = 0; i < mMatches.size(); i++) {
-				String data = mMatches.get(i).courtId;
-
-				if(mShowCourtList.contains(data)) {
-					filteredMatches.add(mMatches.get(i));
+			addMatchesOnCourts(mShowCourtList, filteredMatches);
+		} else if(filterType.equals(FILTER_COURT)) {
+			ArrayList<String> chosenCourts = getChosenCourts();
+
+			if(chosenCourts.isEmpty()) {
+				// No court chosen, so show every match
+				filteredMatches.addAll(mMatches);
+			} else {
+				addMatchesOnCourts(chosenCourts, filteredMatches);
+			}
+		}
+		return filteredMatches;
+	}
+
+	private void addMatchesOnCourts(ArrayList<String> courtIds, ArrayList<MatchItem> target) {
+		for(int i = 0; i < mMatches.size(); i++) {
+			String data = mMatches.get(i).courtId;
+
+			if(courtIds.contains(data)) {
+				target.add(mMatches.get(i));
+			}
+		}
+	}
+
+	private ArrayList<String> getChosenCourts() {
+		ArrayList<String> courtIds = new ArrayList<String>();
+
+		if(matchFilter != null) {
+			for(String court : matchFilter.split(",")) {
+				String courtId = court.trim();
+
+				if(courtId.length() > 0) {
+					courtIds.add(courtId);
 				}
 			}
 		}
-		return filteredMatches;
+		return courtIds;
 	}
 
 	/**
@@ -231,8 +269,10 @@
 	}
 
 	/**
-	 * Apply a filter to the list of matches.
-	 * @param newFilter Filter to use on display
+	 * Apply a filter to the list of matches. It selects the rows of
+	 * getFilteredValues() while the filter type is FILTER_COURT and is
+	 * remembered for later under any other type.
+	 * @param newFilter Court id, or several separated by commas; null or blank for all matches
 	 */
 	public void filterMatches(String newFilter) {
 		if(setMatchFilter(newFilter)) {
@@ -257,8 +297,19 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Set how getFilteredValues() selects matches. Observers are notified when
+	 * one type replaces another, but not when the first type is set.
+	 * @param filtType FILTER_SHOW_COURT or FILTER_COURT
+	 */
 	public void setFilterType(String filtType) {
+		boolean hasSwitched = filterType != null && filtType != null && !filterType.equals(filtType);
 		filterType = filtType;
+
+		if(hasSwitched) {
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	public void setContext(Context context) {
